When the game has already ended, a second call to callGameOverScene still runs in full. This happens after a win, or when GameScene calls it after a crash. The call flips the win flag to a loss, replays the fail sounds and schedules another scene switch. The first outcome should stand, whoever calls this method.

Today one thing that stops a second end scene is the `if (canScheduleEndScene)` test in beginContact, placed just before the lose branch calls callGameOverScene. The method itself is public, and GameScene calls it directly, so that call skips the guard entirely. Inside, callGameOverScene always sets `Utility.winFlag = false`, clears `canScheduleEndScene`, plays failSound and bikeFallSound when `Utility.soundFlag` is set, and registers a 2 second TimerHandler that switches to `Constant.GAME_OVER_SCENE`.

Take a win. callGameWinScene sets winFlag to true and starts a 1 second timer, and the win branch sets canScheduleEndScene to false. If GameScene then calls callGameOverScene before the scene changes, winFlag becomes false and the fail sounds play over the cheer. A second timer also fires `setScene(Constant.GAME_OVER_SCENE)` a second later, and the game-over scene then reads a loss. The same thing happens after a head crash: if GameScene also calls the method, the fail sounds play twice and two scene switches are queued.

The guard belongs inside the method that does the work, not at one of its two call sites. If the method returns at once when `canScheduleEndScene` is false, every caller gets the same protection, and the beginContact lose branch can simply call it. The win branch keeps its own check and its own clearing of the flag, because callGameWinScene is private and has only that one caller. In the lose branch, biker.breakBiker, the cycle break and `Utility.isGameOver = true` still run before the call, as they do now. I also update the comment there that describes where the guard lives.

For a first call on a fresh listener, `canScheduleEndScene` is still true, so the method behaves exactly as before, and so does GameScene's call during normal play. A test should cover three sequences. A win followed by callGameOverScene must leave winFlag true and register only the 1 second timer. A head-terrain crash followed by callGameOverScene must register only one 2 second timer. A single call on a fresh listener must still schedule the game-over switch.

@@ -59,10 +59,9 @@
 					// at the moment.
 					GameScene.cycle.breakCycle();
 					Utility.isGameOver = true;
-					// canScheduleEndScene ensures only one end scene is scheduled. Both the lose and
-					// win paths clear it.
-					if (canScheduleEndScene)
-						callGameOverScene();
+					// callGameOverScene checks canScheduleEndScene itself, so only one end scene is
+					// scheduled whoever calls it. Both the lose and win paths clear it.
+					callGameOverScene();
 				} else {
 					if (canScheduleEndScene) {
 						callGameWinScene();
@@ -92,6 +91,10 @@
 	}
 
 	public void callGameOverScene() {
+		// The game may already be ending through a win or an earlier loss; a second call must not
+		// overwrite winFlag, replay the fail sounds or schedule another scene switch.
+		if (!canScheduleEndScene)
+			return;
 		// Clearing isGameStart first makes beginContact ignore every later contact.
 		Utility.isGameStart = false;
 		Utility.winFlag = false;
